Registering a model device that is already registered lists it twice among the exposed devices and leaves its earlier adapter undisposed. A later registration should take over from the earlier one, so that a device with an id is exposed once and no adapter is left behind.

At present `added` always appends a fresh exposed device and then puts the new adapter into `attachedAdapters` under the model device. The value that `put` hands back is ignored, so on a second registration the first adapter drops out of the map while nobody disposes it; the comment there even admits this. The first exposed device also stays listed beside the second.

Take a model device with id "pump-1" that is registered twice. Today the exposed list gains two entries and the map holds only the second adapter, so the first can no longer be disposed through the map. With the change, the second call gets the first adapter back from `put`, disposes it, drops the exposed "pump-1" and then appends the new one: one entry, one live adapter. For a first registration `put` returns null, and the device is listed just as it is now.

I considered ignoring the second registration, but the present code lets the latest adapter win, and keeping that rule means a renewed registration still gets a freshly attached adapter. Throwing would turn a call that succeeds today into a failure. The clean-up has to come before the new device is listed, because the exposed device is found by identifier and both would probably carry the same one. Taking an exposed device out by its id is what `removed` already does after disposing its adapter, so I move that part into a private method that both paths share, in the same order: dispose first, then unlist.

One edge remains: a model device whose id is null. There is nothing safe to match on, so its earlier adapter is disposed but its earlier exposed device stays listed, as today. A test should register one device twice, then check that the first adapter is disposed, that exactly one exposed device remains, and that it is the newer one. Removing the device afterwards should leave no exposed entry for it.

@@ -57,12 +57,19 @@
         // after listing can be missed.
         environmentDevice.eAdapters().add(adapter);
 
+        // Registering the same model device again replaces its earlier adapter and exposed device.
+        AdapterFactory.DisposableAdapter previousAdapter = attachedAdapters.put(environmentDevice, adapter);
+        if (previousAdapter != null) {
+            previousAdapter.dispose();
+            String deviceId = environmentDevice.getId();
+            if (deviceId != null) {
+                removeExposedDevice(deviceId);
+            }
+        }
+
         // Add device to device list of DeviceAPI.
         List<de.syrazo.app.api.device.Device> exposedDevices = deviceAPI.getDevices();
         exposedDevices.add(exposedDevice);
-        // Registering the same model device twice replaces its map entry, and only the latest
-        // adapter will be disposed.
-        attachedAdapters.put(environmentDevice, adapter);
 
         LOGGER.debug("Added new device identified by '{}'", environmentDevice.getId());
     }
@@ -83,7 +90,13 @@
             adapter.dispose();
         }
 
-        // Remove from device list of DeviceAPI.
+        removeExposedDevice(deviceId);
+    }
+
+    /**
+     * Removes the first exposed device with the given identifier from the device list of DeviceAPI.
+     */
+    private void removeExposedDevice(@Nonnull String deviceId) {
         List<de.syrazo.app.api.device.Device> devices = deviceAPI.getDevices();
         Iterator<de.syrazo.app.api.device.Device> deviceIterator = devices.iterator();
         while (deviceIterator.hasNext()) {
